When the system rebuilds the box dialog, for example after a rotation or when the app is restored from the background, it goes back to the first panel even if the user has already opened the box. They have to tap it again, hear the opening sound again and sit through both animations to get back to the tip text. A rebuilt dialog should continue at the stage the user had reached, without repeating sounds already heard. A dialog shown afresh, including one shown again after being dismissed, should still start at the first panel.

The dialog tells a small story in stages, but nothing in it records how far the story has got. Progress exists only as the visibility of a few views, changed by the tap listener on the first panel, by the end callback of the step-two animation and by the repeat callback in loadingAnimal. When the fragment is recreated, onCreateView inflates a fresh layout and calls initView, and the savedInstanceState argument is not used around that call. The new views start from their layout defaults, so the user is back at the first panel.

That matters more here than in a plain dialog because getting back is slow. The key listener consumes the back key, so the user either closes the dialog with the close image or taps through everything again. The tap replays the box-open sound, the step-two animation has to run to its end, and the step-three animation has to repeat once before the tip text appears.

What is missing is one small piece of state: the stage reached. I count four distinct situations. The first panel is waiting for a tap, the box is opening, the third panel is animating without its extras, or the extra image, bottom image and tip text have been shown. The fourth has to be separate from the third, because the happy sound belongs to the transition between them, and that sound must not play twice.

I could save the visibility of each view instead, but that would scatter several booleans through the bundle and still not say which animation has to run. Retaining the fragment instance would not help either, since its views are rebuilt anyway and the listeners would need attaching again. A single integer describes the situation completely, and the actions that lead into each stage can be reused to rebuild it.

To reuse those actions I have to get them out of the nested listeners. Today the tap handler holds everything for stage two, and the step-two end callback, nested inside it, holds everything for stage three. I turn each into a private function, so a tap, an animation ending and a restored dialog all go through the same code. The step layouts and their two animation views then have to become fields, since locals of initView are out of reach for those functions. The class already does this for the bottom image, the extra image and the tip text, so the pattern is familiar.

Opening the box takes a flag that says whether to play the sound. A tap passes true and behaves as it does now, with the first panel hidden, the second shown, the sound played and mgb_com_ani_box_2.json started. A resumed dialog passes false, because the user has already heard that sound. I prefer the flag to a second copy of the function, which would differ by one statement and could drift.

Moving to the third panel needs one addition. The present end callback hides only the second panel, which is enough because the tap has already hidden the first. A resumed dialog may jump straight to the third panel on a fresh layout, so the shared function hides the first panel as well. On the ordinary path that is a harmless repeat, as the view is already gone by then.

Take a user who has reached the tip text and then rotates the device. At present the new dialog shows the first panel, and the two sounds and both animations are needed to get back. With the new code the bundle holds 4, so the third panel appears at once, mgb_com_ani_box_3.json starts, and the extra image, bottom image and tip text are visible immediately. When that animation repeats, sanAnimalView is already visible, so the existing condition in the repeat callback keeps the happy sound silent.

Now take a rotation while the box is opening. At present this too falls back to the first panel. With the new code the bundle holds 2, the second panel is shown, its animation is started without the opening sound, and its end callback leads on to the third panel. If the stored value is 3, the third panel is shown without the extras, and the first repeat plays the happy sound, which is right because the user has not heard it yet.

Where the stage is read matters. Some code may keep one instance, dismiss it and show it again, and such a dialog should open closed. If the field simply survived in the instance, it would reopen with the tip text showing. I therefore assign the field from savedInstanceState in every onCreateView and fall back to the first stage when there is no bundle or no stored value. A dialog shown again after dismissal gets no saved state from the fragment framework, so it starts at the first panel as before.

Writing happens in onSaveInstanceState, which runs before the old views are torn down. If the old animation view still delivers a callback during teardown, that can only change the field of the outgoing instance, not the value already placed in the bundle. The key is private to this fragment's own bundle, so it cannot collide with the arguments or state of other fragments.

Listeners are a point to watch, because addAnimatorListener accumulates. On resume the animation views are newly inflated, so the one registration made by the opening function is the only one we add to the step-two view. Lottie views probably restore some playback progress of their own after the fragment has set them up. That should merely let the animation continue from a later frame, but it is worth checking on a device that the end callback still arrives when the box was caught while opening.

The resume step has to be the last thing initView does. By then the pad or phone branch has filled the fields, and the bottom image has had any replacement applied. In the first stage it does nothing, so a fresh dialog is left exactly as initView prepares it. The signature of loadingAnimal stays as it is, since it is public and may be called from elsewhere, and its repeat callback keeps the sound check ahead of making the views visible.

A test should recreate the fragment at each of the four stages and check which panel is visible, and whether the extra image, bottom image and tip text are. It should also confirm that resuming plays no opening sound, that the happy sound plays once when the dialog is recreated in stage three and not at all in stage four, and that dismissing and showing the same instance brings back the first panel. A second recreation in a row is worth including too, because it proves that resuming records the stage again rather than only consuming it.

@@ -4,8 +4,9 @@
  * animation ends, a third panel appears and loadingAnimal starts another animation; its repeat
  * callback shows the bottom image, the extra image and the tip text, with a second sound. The
  * layout holds a pad tree and a phone tree, and initView picks one through App.isPad(). initView
- * also stores the three views that loadingAnimal's listener toggles later, so it must run before
- * any animation starts.
+ * also stores the views that the later stages toggle, so it must run before any animation starts.
+ * The stage reached is kept in the saved state, and a recreated dialog resumes at that stage
+ * instead of going back to the first panel.
  */
 package com.cyveto.kotlin.samples.dialog
 
@@ -36,11 +37,36 @@
 
 class MadelBoxDialog : DialogFragment() {
 
-
-    /**
-     * These are filled by initView from whichever layout branch was chosen and read later inside
-     * loadingAnimal's listener; they stay null until then, hence the safe calls.
-     */
+    companion object {
+        private const val KEY_REACHED_STEP = "reached_step"
+
+        // The first panel is waiting for a tap.
+        private const val STEP_CLOSED = 1
+
+        // The second panel is playing its animation.
+        private const val STEP_OPENING = 2
+
+        // The third panel is playing, its extra views are still hidden.
+        private const val STEP_OPENED = 3
+
+        // The third panel is playing and its extra views have been shown.
+        private const val STEP_REVEALED = 4
+    }
+
+
+    /** How far the reveal has got; one of the STEP_ constants. */
+    private var reachedStep = STEP_CLOSED
+
+    /**
+     * These are filled by initView from whichever layout branch was chosen and read later by the
+     * functions that show each stage and by loadingAnimal's listener; they stay null until then,
+     * hence the safe calls.
+     */
+    private var step1Layout: LinearLayout? = null
+    private var step2Layout: RelativeLayout? = null
+    private var step3Layout: RelativeLayout? = null
+    private var step2LottieAnimationView: LottieAnimationView? = null
+    private var step3LottieAnimationView: LottieAnimationView? = null
     private var bottomView: ImageView? = null
     private var sanAnimalView: ImageView? = null
     private var tipTxtView: TextView? = null
@@ -74,18 +100,21 @@
         // disabled the close image is the way out.
         dialog?.setOnKeyListener({ _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK })
         val view = inflater.inflate(R.layout.dialog_ebook_kid_back_sure_layout, container, false)
+        // Only the saved state decides the stage, so showing the same instance again after it was
+        // dismissed still starts at the first panel.
+        reachedStep = savedInstanceState?.getInt(KEY_REACHED_STEP, STEP_CLOSED) ?: STEP_CLOSED
         initView(view)
         return view;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REACHED_STEP, reachedStep)
+    }
+
     private fun initView(view: View) {
 
         var closeImg: ImageView?
-        var step1Layout: LinearLayout?
-        var step2Layout: RelativeLayout?
-        var step3Layout: RelativeLayout?
-        var step2LottieAnimationView: LottieAnimationView?
-        var step3LottieAnimationView: LottieAnimationView?
 
         if (App.isPad()) {
             // Only the chosen tree is made visible, and the same roles are looked up under pad or
@@ -127,38 +156,82 @@
             this.dismiss()
         }
 
-        // Stage one: the tap hides panel one, shows panel two, plays the box-open sound and loads
-        // and starts the step-two animation.
+        // Stage one: the tap opens the box with its sound.
         step1Layout?.setSingleClickListener {
-            step1Layout?.visibility = View.GONE
-            step2Layout?.visibility = View.VISIBLE
+            showOpening(true)
+        }
+
+        resumeReachedStep()
+    }
+
+    /**
+     * Brings freshly inflated views to the stage held in reachedStep. Sounds that belong to stages
+     * already passed are not played again.
+     */
+    private fun resumeReachedStep() {
+        when (reachedStep) {
+            STEP_OPENING -> showOpening(false)
+            STEP_OPENED -> showOpened()
+            STEP_REVEALED -> {
+                showOpened()
+                showRevealedViews()
+            }
+        }
+    }
+
+    /**
+     * Hides panel one, shows panel two, plays the box-open sound if asked to, and loads and starts
+     * the step-two animation.
+     */
+    private fun showOpening(playSound: Boolean) {
+        reachedStep = STEP_OPENING
+        step1Layout?.visibility = View.GONE
+        step2Layout?.visibility = View.VISIBLE
+        if (playSound) {
             SoundPoolUtil.getInstance(requireContext())?.playSoundWithRedId(R.raw.fmc_com_se_boxopen)
-            step2LottieAnimationView?.let {
-                it.setAnimation("mgb_com_ani_box_2.json")
-            }
-            step2LottieAnimationView?.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
-
-                // The end of the step-two animation drives stage three: panel two is hidden, panel
-                // three shown, and the next animation is chained through loadingAnimal.
-                override fun onAnimationEnd(p0: Animator) {
-                    step2Layout?.visibility = View.GONE
-                    step3Layout?.visibility = View.VISIBLE
-                    loadingAnimal("mgb_com_ani_box_3.json", step3LottieAnimationView, 2);
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-            })
-            step2LottieAnimationView?.playAnimation();
-        }
+        }
+        step2LottieAnimationView?.let {
+            it.setAnimation("mgb_com_ani_box_2.json")
+        }
+        step2LottieAnimationView?.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(p0: Animator) {
+
+            }
+
+            // The end of the step-two animation drives stage three.
+            override fun onAnimationEnd(p0: Animator) {
+                showOpened()
+            }
+
+            override fun onAnimationCancel(p0: Animator) {
+
+            }
+
+            override fun onAnimationStart(p0: Animator) {
+
+            }
+        })
+        step2LottieAnimationView?.playAnimation();
+    }
+
+    /**
+     * Leaves only panel three visible and chains the next animation through loadingAnimal. Panel
+     * one is hidden here too, because a resumed dialog can arrive without passing stage two.
+     */
+    private fun showOpened() {
+        reachedStep = STEP_OPENED
+        step1Layout?.visibility = View.GONE
+        step2Layout?.visibility = View.GONE
+        step3Layout?.visibility = View.VISIBLE
+        loadingAnimal("mgb_com_ani_box_3.json", step3LottieAnimationView, 2);
+    }
+
+    /** Shows the extra image, the bottom image and the tip text of panel three. */
+    private fun showRevealedViews() {
+        reachedStep = STEP_REVEALED
+        sanAnimalView?.visibility = View.VISIBLE;
+        bottomView?.visibility = View.VISIBLE;
+        tipTxtView?.visibility = View.VISIBLE;
     }
 
     /**
@@ -173,13 +246,12 @@
             override fun onAnimationRepeat(p0: Animator) {
                 // The sound plays only while sanAnimalView is still hidden. The first repeat plays
                 // it and makes the views visible, and later repeats set visibility again without
-                // sound.
+                // sound. A dialog resumed after the reveal has them visible from the start, so it
+                // stays silent.
                 if (sanAnimalView?.visibility != View.VISIBLE) {
                     SoundPoolUtil.getInstance(requireContext())?.playSoundWithRedId(R.raw.fmc_com_se_happy)
                 }
-                sanAnimalView?.visibility = View.VISIBLE;
-                bottomView?.visibility = View.VISIBLE;
-                tipTxtView?.visibility = View.VISIBLE;
+                showRevealedViews()
             }
 
             override fun onAnimationEnd(p0: Animator) {
